A temporal actor step decides which actor to work on separately in begin, in every update and in end, by reading the stored actor each time. If the stored actor is changed with setActor while the step is running, the run switches actors halfway. Start values taken from one actor then get applied to another, and end runs on an actor that never began. The step should settle on its actor once when a run begins and keep it until the run ends. Code should also be able to ask which actor the current run is working on.

Right now the step routes three entry points to their Actor overloads: begin(Object), update(float, float, Object) and end(Object). Each one repeats the same test. If the stored actor field is non-null it is passed on. Otherwise the object handed to the step is cast to Actor. The comment on update claims that "begin, update and end always see the same actor within one run". That is only true as long as nothing touches the field between those calls. setActor is public and carries no restriction, and reset also clears the field. So a run can begin on one actor and continue on another.

The cost of this lands in the subclasses. AdXToStep, AdScaleToStep, AdAlphaToStep and AdRotateToStep all have begin(Actor) or update(..., Actor) hooks. They probably capture a start value from the actor in begin and interpolate toward an end value in update. Take an x-step with actor a at x = 0, moving to 100. Halfway through, setActor(b) is called, and b sits at x = 50. Under the present lines, the update at percent 0.5 goes to b, so b is probably set to the value interpolated from a's start. Every later update also moves b, and end runs on b. Actor a is left stranded at whatever the last update before the switch gave it. The step's contract is broken without any error.

I want the actor resolved exactly once per run. begin(Object) will resolve it by the existing rule: stored actor first, else a cast of the passed object. It will remember the result in a new private field, boundActor. update and end will use that bound actor instead of re-reading the field. end clears it once the end hook has run. In the example above, a now keeps moving to 100, b is never touched, and b only becomes the target on the next run.

I considered two other options. One is to make setActor refuse changes while running. That would throw from a public method that callers use freely today, and it would change behaviour callers rely on. The other is to document the hazard and leave it. That keeps the false comment's promise broken. Binding per run keeps setActor working exactly as it does now, and it is simply deferred for a run in progress. I will reword the setActor doc to say so.

The resolution rule now lives in two small private helpers, so the three routing methods stop repeating themselves. resolveActor applies the stored-actor-or-cast rule. It keeps the same ClassCastException for a non-Actor object, so the exceptions callers see do not change. currentActor returns the bound actor if there is one and otherwise falls back to resolveActor. That fallback matters because I cannot be sure the base class always calls begin before update or end; that still has to be checked for zero-duration steps in particular. Without begin, behaviour stays exactly what it is today. I keep the helpers private so that no subclass can collide with their names.

There are a few edge cases. If the cast in begin throws, the assignment to boundActor never happens, so no stale binding is left behind. In end I call the Actor hook first and release the binding afterwards. That way an end hook that asks for the current run's actor still gets it. If that hook throws, the binding lingers until the next begin overwrites it or reset clears it. reset must now clear boundActor as well as actor, because a reset step is no longer running and must not hold on to an actor from a previous run. I will add that next to the existing comment in reset. A begin that is called again without end simply re-resolves and rebinds, which is the right meaning of a fresh run.

I also expose the binding through a public getter, getBoundActor. getActor only reports the configured actor, which is null whenever the step falls back to the object passed to perform. Code that wants to know what a running step is actually animating currently has no way to find out. The getter returns null when the step is not running. The name is distinctive enough that it probably does not clash with anything in the subclasses.

The callers keep compiling and keep getting what they get today. Subclasses call super.begin(target) from within their begin(Actor) overrides, which still reaches the empty hook. They call super.reset(), which still clears the stored actor and now also the binding. They override update(float, float, Actor), whose signature is untouched. When no setActor happens mid-run, the actor each hook receives is identical to the current behaviour. I will also update the class javadoc and the comments on begin and update, so that the consistency claim is true again and states what guarantees it.

A test should pin down several things. Begin a step with a stored actor, call setActor with a second actor, then update and end. Both hooks should receive the first actor, and the next begin should receive the second. With no stored actor, the object passed to begin should be what update and end receive, even if a different object is passed to those later calls. getBoundActor should be null before begin, the bound actor during the run, and null after end and after reset. Passing a non-Actor object with no stored actor should still throw ClassCastException from begin.

Another case worth a test is update called without a preceding begin. With a stored actor, that update should go to the stored actor. Without one, it should cast the passed object, exactly as the present routing does.

@@ -3,10 +3,15 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-/** Abstract implementation of a temporal step working on an {@link Actor}. */
+/** Abstract implementation of a temporal step working on an {@link Actor}. The actor is resolved once when a run
+ * begins and kept until it ends, so a run never switches actors halfway. */
 public abstract class AdTemporalActorStep extends AdTemporalStep {
 	/** The actor the step works on. If null, the object passed to the step is used instead. */
 	protected Actor actor;
+
+	/** The actor bound for the current run. Resolved once in {@link #begin(Object)} and released after
+	 * {@link #end(Object)}; null while the step is not running. */
+	private Actor boundActor;
 
 	/** Creates an AdTemporalActorStep with a still-to-be-set <code>actor</code>, a zero <code>duration</code> and 
 	 * a null <code>interpolation</code>. */
@@ -34,7 +39,8 @@
 		this.actor = actor;
 	}
 
-	/** Sets the actor whose values will be modified.*/
+	/** Sets the actor whose values will be modified. A step that is already running keeps working on the actor
+	 * it was bound to in begin; the new actor is used from the next run on. */
 	public void setActor(Actor actor){
 		this.actor = actor;
 	}
@@ -44,24 +50,45 @@
 		return actor;
 	}
 
+	/** Returns the actor the current run works on, or null if the step is not running. This is the stored
+	 * <code>actor</code> or, if none was set when the run began, the object passed to the step. */
+	public Actor getBoundActor () {
+		return boundActor;
+	}
+
 	/**
-	 * Routes to the Actor overload. The stored actor wins; otherwise the passed object is cast to
-	 * Actor, which throws ClassCastException for any other type.
+	 * Binds the actor for this run and routes to the Actor overload. The stored actor wins; otherwise the passed
+	 * object is cast to Actor, which throws ClassCastException for any other type. The bound actor is kept until
+	 * end, so later changes to the stored actor do not affect a run in progress.
 	 */
 	protected void begin (Object object) {
-		if(actor != null){
-			begin(actor);
-		} else {
-			begin((Actor)object);
-		}
+		boundActor = resolveActor(object);
+		begin(boundActor);
 	}
 
+	/**
+	 * Routes to the Actor overload with the actor bound in begin, then releases it.
+	 */
 	protected void end (Object object) {
+		Actor target = currentActor(object);
+		end(target);
+		boundActor = null;
+	}
+
+	/** Returns the stored actor if set; otherwise casts the passed object to Actor. */
+	private Actor resolveActor (Object object) {
 		if(actor != null){
-			end(actor);
-		} else {
-			end((Actor)object);
+			return actor;
 		}
+		return (Actor)object;
+	}
+
+	/** Returns the actor bound in begin, or resolves one the same way begin would if the step was not begun. */
+	private Actor currentActor (Object object) {
+		if(boundActor != null){
+			return boundActor;
+		}
+		return resolveActor(object);
 	}
 
 	/**
@@ -74,14 +101,11 @@
 	}
 
 	/**
-	 * Same routing as begin, so begin, update and end always see the same actor within one run.
+	 * Routes to the Actor overload with the actor bound in begin, so begin, update and end always see the same
+	 * actor within one run. If the step was not begun, the actor is resolved the same way begin would.
 	 */
 	protected void update (float delta, float percent, Object object) {
-		if(actor != null){
-			update(delta, percent, actor);
-		} else {
-			update(delta, percent, (Actor)object);
-		}
+		update(delta, percent, currentActor(object));
 	}
 
 	/** Called on every perform with the (interpolated) completion percentage, applied to the actor. */
@@ -93,5 +117,7 @@
 
 		// Clearing the actor makes a reused step fall back to the object passed to perform.
 		actor = null;
+		// A reset step is no longer running, so it keeps no actor from a previous run.
+		boundActor = null;
 	}
 }
